A bookmark row keeps its page number and last-update time only as strings, although both are integer columns. Every caller that needs to compare pages or timestamps has to parse them itself and cope with a NULL last-update. The bookmark should offer both values as numbers directly.

The constructor fills every field with `cursor.getString`, so `number_page` and `lastupdate` end up as text. The comment above `number_page` already points out the mismatch with its INT column. `lastupdate` is declared `INT DEFAULT NULL`, and for a NULL column `getString` returns null. That means the field's `""` initialiser is overwritten with null for a row that was never stamped. Any caller wanting a numeric page or a comparable time has to do its own parsing and its own null handling.

I want two read-only accessors on the bookmark itself, `getNumberPage()` and `getLastUpdate()`, with predictable fallbacks. I am not changing the field types or switching the constructor to `getInt`/`getLong`. The public string fields are probably read or compared as strings elsewhere. The service already builds selection arguments from a string `page`, so existing behaviour must stay byte for byte the same. The accessors leave the fields untouched and only interpret them.

The last-update value comes from a millisecond timestamp helper. A value like "1700000000000" would overflow `Integer.parseInt`, so that accessor has to parse into a long. `number_page` is NOT NULL, but the accessor still returns -1 for null or non-numeric text rather than throwing, so a damaged row cannot crash the reader. `getLastUpdate()` returns 0 for null or unparseable text, which sorts such rows as oldest. I also extend the comment on `number_page` and add one on `lastupdate` so they mention the new accessors and the NULL case. A test should build a cursor row with page "12" and lastupdate NULL and check for 12 and 0. A second row with lastupdate "1700000000000" should give that exact long, and page "abc" should give -1.

Today a row with page "12" and a NULL lastupdate leaves `number_page` = "12" and `lastupdate` = null. With the accessors, those same fields stay unchanged, while `getNumberPage()` yields 12 and `getLastUpdate()` yields 0.

@@ -49,11 +49,16 @@
     public String idIssue = "";
     public String name_paper = "";
     /**
-     * number_page is an INT column but is held here as a string.
+     * number_page is an INT column but is held here as a string;
+     * getNumberPage() returns it as a number.
      */
     public String number_page = "";
     public String idserver = "";
     public String status = "";
+    /**
+     * lastupdate is an INT column held as a string, null when the column is NULL;
+     * getLastUpdate() returns it as a number.
+     */
     public String lastupdate = "";
     public String userid = "";
     	
@@ -70,4 +75,28 @@
 	  this.userid = cursor.getString(6);
 	}
 	
+	/**
+	 * Returns number_page as an int, or -1 when it is missing or not numeric.
+	 */
+	public int getNumberPage() {
+	  if (number_page == null) return -1;
+	  try {
+	    return Integer.parseInt(number_page.trim());
+	  } catch (NumberFormatException e) {
+	    return -1;
+	  }
+	}
+	
+	/**
+	 * Returns lastupdate as a long, or 0 when it is NULL or not numeric.
+	 */
+	public long getLastUpdate() {
+	  if (lastupdate == null) return 0;
+	  try {
+	    return Long.parseLong(lastupdate.trim());
+	  } catch (NumberFormatException e) {
+	    return 0;
+	  }
+	}
+	
 }
